The live patrol grid adapter remembers the view holder of whichever cell was bound last, though that matters only while one cell is being bound, and it spells out how a holder is filled inside the binding method. Keep that state to each cell, with the grid looking and recycling as today.

The adapter has a field, holder, whose own comment says it is the holder of the cell most recently bound by getView. Both branches of getView assign it before going on, either from a new ViewHolder or from the tag of convertView, so its value never has to survive from one call to the next. It is a local variable that lives in the wrong place. Between calls it also keeps the adapter pointing at the child views of one arbitrary cell, and it invites later code to treat "the last bound cell" as something meaningful.

The second awkwardness sits in the same block. A ViewHolder starts out empty, and getView fills its five views one after another between inflating the layout and setting the tag. Anyone adding a view to the cell has to touch the class and remember the matching lookup in getView. I want ViewHolder to take the inflated cell and find its own views, so that a holder is complete as soon as it exists. Making the variable local without this would fix the lifetime but leave the lookups mixed into getView.

For a call with position 0 and a null convertView, the present lines create an empty holder, inflate the layout, do five lookups and set the tag, leaving the field on that holder. Afterwards the layout is inflated first, the holder is built from it with the same five ids, and the same tag is set; nothing stays behind in the adapter. For position 7 with a recycled cell, both versions read the holder from the tag and do no lookups.

The inflation has to come before the holder is created, since the holder now needs the cell. RealPatrolActivity only constructs the adapter and calls setChannelList, so it is unaffected. A test should pin down that a recycled cell comes back as the same view with the same tag, and that two new cells carry distinct tags.

@@ -28,11 +28,6 @@
 public class CameraRealPlayAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CameraObj> displayList;
-	/**
-	 * Holds the holder of the cell most recently bound by getView; each cell keeps its own holder
-	 * as its view tag.
-	 */
-	private ViewHolder holder = null;
 
 	public CameraRealPlayAdapter(Context context,List<CameraObj> channelList){
 		this.mContext = context;
@@ -69,14 +64,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated and its child views are looked up once, then stored in the tag;
 		// recycled cells reuse the tag and skip the lookups.
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_manager_home_page_realpatrol_item,null);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_manager_home_page_realpatrol_item_name_tv);
-			holder.videoImg = (ImageView) convertView.findViewById(R.id.gdb_manager_home_page_realpatrol_item_video_img);
-			holder.statusImg = (ImageView) convertView.findViewById(R.id.gdb_manager_home_page_realpatrol_item_status_img);
-			holder.ballImg = (ImageView) convertView.findViewById(R.id.gdb_manager_home_page_realpatrol_item_ball_img);
-			holder.theftImg = (ImageView) convertView.findViewById(R.id.gdb_manager_home_page_realpatrol_item_theft_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +102,14 @@
 		ImageView statusImg;
 		ImageView ballImg;
 		ImageView theftImg;
+
+		ViewHolder(View cell){
+			nameTV = (TextView) cell.findViewById(R.id.gdb_manager_home_page_realpatrol_item_name_tv);
+			videoImg = (ImageView) cell.findViewById(R.id.gdb_manager_home_page_realpatrol_item_video_img);
+			statusImg = (ImageView) cell.findViewById(R.id.gdb_manager_home_page_realpatrol_item_status_img);
+			ballImg = (ImageView) cell.findViewById(R.id.gdb_manager_home_page_realpatrol_item_ball_img);
+			theftImg = (ImageView) cell.findViewById(R.id.gdb_manager_home_page_realpatrol_item_theft_img);
+		}
 	}
 
 }
